The face-talk sheet always opens with the video and audio switches in whatever state the layout defines, so a host has no way to start the sheet with the camera or microphone already off. One example is an entry point that should start with the camera off. Hosts should be able to preset either switch before the sheet is shown. Hosts that set nothing must behave exactly as they do today.

Today the two switches, switch_video and switch_audio, are never touched in onViewCreated. They are only read inside the success handlers of joinRoom, where their isChecked values become the "twilio.video.enabled" and "twilio.audio.enabled" extras of the activity intent. Whatever the layout declares is therefore what the user sees first. The host configures everything else about this sheet through setters (presenter, requiredPoint, hasRoomName, roomName, userDto), but it cannot say anything about how the call should start.

I want to follow the existing pattern: private fields set by the host before the view is built, with getter and setter pairs so Kotlin callers can assign them as properties. AttachView already does this with presenter and hasRoomName. The one difference is that the new fields are Boolean rather than boolean, and null means "no preset". A primitive default of false would silently turn off both camera and microphone for every current caller: the two viewholders and AttachView, none of which know about these settings. With null, those callers keep the layout's state untouched.

The preset is applied in onViewCreated, just before the listeners are attached, using the same getView()/findViewById/cast style the method already uses. I only call setChecked when the field is non-null. I considered putting the preset values straight into the intent in joinRoom instead, but that would ignore whatever the user toggles on the sheet. The join path's comment says the switches are read when the response arrives so that later toggles still apply. Seeding the switches keeps that promise: the preset is only a starting state, and the user can still change it before or after pressing Start. The shortage check above the new lines decides only the warning and the Start button, so it is independent of the switches. The preset applies the same way whether hasRoomName is true or false.

Take a host that sets initialVideoEnabled to false and leaves audio unset. The video switch opens unchecked. If the user presses Start without touching it, the intent carries "twilio.video.enabled" false, and "twilio.audio.enabled" is whatever the layout declares. A host that sets neither field gets exactly the current behaviour: no setChecked call runs, and both extras come from the layout state plus any user toggles. If the user flips the preset-off video switch back on while the token request is in flight, the extra is true, because the handler still reads isChecked at response time.

The fields live on the fragment instance like the others, so they are not preserved across recreation. That matches how presenter and userDto already behave. A test should pin three things: an unset preset leaves both switches as inflated; a false preset unchecks the matching switch after onViewCreated; and a user toggle after the preset is what reaches the intent extra.

@@ -70,6 +70,14 @@
      * onViewCreated and joinRoom require it on that path.
      */
     private RanchatUserDto userDto;
+    /**
+     * Starting state of the video switch; null leaves the layout's own default in place.
+     */
+    private Boolean initialVideoEnabled;
+    /**
+     * Starting state of the audio switch; null leaves the layout's own default in place.
+     */
+    private Boolean initialAudioEnabled;
 
     public FaceTalkFragment() {
         setLayoutResId(R.layout.fragment_facetalk);
@@ -110,6 +118,22 @@
 
     public final void setUserDto(RanchatUserDto userDto) {
         this.userDto = userDto;
+    }
+
+    public final Boolean getInitialVideoEnabled() {
+        return initialVideoEnabled;
+    }
+
+    public final void setInitialVideoEnabled(Boolean initialVideoEnabled) {
+        this.initialVideoEnabled = initialVideoEnabled;
+    }
+
+    public final Boolean getInitialAudioEnabled() {
+        return initialAudioEnabled;
+    }
+
+    public final void setInitialAudioEnabled(Boolean initialAudioEnabled) {
+        this.initialAudioEnabled = initialAudioEnabled;
     }
 
     @Override
@@ -154,6 +178,16 @@
                 ((Button) (disabledStartParent == null ? null : disabledStartParent.findViewById(R.id.btn_start))).setEnabled(false);
             }
         }
+        // A preset from the host overrides the layout's switch state; the user can still toggle
+        // either switch before pressing Start.
+        if (this.initialVideoEnabled != null) {
+            View videoSwitchParent = getView();
+            ((Switch) (videoSwitchParent == null ? null : videoSwitchParent.findViewById(R.id.switch_video))).setChecked(this.initialVideoEnabled.booleanValue());
+        }
+        if (this.initialAudioEnabled != null) {
+            View audioSwitchParent = getView();
+            ((Switch) (audioSwitchParent == null ? null : audioSwitchParent.findViewById(R.id.switch_audio))).setChecked(this.initialAudioEnabled.booleanValue());
+        }
         // Listeners are attached after the state above is settled; each lambda captures this and
         // forwards to a static handler.
         View startClickParent = getView();
